The splash tests cover each happy route, one network-error retry and the forced update, but they pin down only half of each contrast they rely on. Nothing checks that a reload really hits the refused combined load, or that pressing OK while the backend is still down keeps the splash on the error. Nothing checks that only a 404 on localisations means "outdated app", or that a version that is not newer leaves the main screen alone. The claim that going online without the connectivity broadcast stays on the splash is also untested. These counterparts should become tests.

Each test in this class exercises one side of a decision the splash makes. Several comments name the other side without a test that holds it. The comment in withoutReloadRoutesOnWhateverTheLoading says a reload would hit the refused getallinone and show the network error, yet only the reLoadData false route is run. localisationNotFoundForcesUpdate says a 404 is treated as an outdated app, "not as a network error". That implies other codes are network errors, but no test refuses localisations with anything else. newerAppVersionForcesUpdateOnMainScreen proves that "29" forces the prompt, and nothing proves that a lower value does not. A regression that shows the prompt on every start would pass the whole class.

The retry path has the same gap. networkErrorOkRetriesOnceTheBackendIsBack lifts the refusal before pressing OK, so it only shows that OK retries. If OK routed onward on half-loaded data whatever the outcome, the test would still pass, because the backend is healthy by then. A case that presses OK while getconstants is still refused with 503 has to see the splash stay and the network error show again. Then the refusal is lifted and a second OK has to get through to PhoneAuthActivity.

offlineAtStartHoldsTheSplashUntilConnected states that going online without the connectivity broadcast leaves the app on the splash. Right now setOnline(splash, true) is followed directly by the broadcast, so that claim is never exercised. I want to step the app for two seconds after going online, before sending the broadcast. In that window the splash must still be the current activity and getLocalizeData must still be null. Only then does the broadcast go out, and the test must still reach PhoneAuthActivity. This sharpens an existing test and drops none of its checks.

The network-error check is written inline today: take ShadowDialog.getLatestDialog() and compare tvNotification with "Network Error!". Four tests will now need it, so I pull it into a small helper that returns the dialog so its btn_ok can be pressed. The helper also asserts that the dialog is non-null and showing. The current inline version would fail with a NullPointerException on a missing dialog instead of giving a readable message, and it never checked isShowing. A dismissed error dialog that is still the latest one would slip through it.

I also split the search that assertUpdatePrompt does into a finder that returns the showing AlertDialog carrying k_r22_s4_new_version_available, or null. assertUpdatePrompt keeps its behaviour: it asserts the dialog is found, clicks the positive button, idles the main looper and checks the market intent. The negative cases can then assertNull on the same finder, so "no prompt" means exactly the inverse of what "prompt" means. A separate, looser check could drift from the positive one. The javadoc about keeping the last showing match moves onto the finder, where that logic now lives.

For the reload counterpart, I build SplashScreenActivity with reLoadData explicitly true, refuse getallinone with 500 and step two seconds. Two seconds is the window the existing retry test already treats as enough for a refused call to fail and the dialog to show. The splash must still be current and the network error must be up. Lifting the refusal and pressing OK should then go through to sign-in. Which call the retry issues is probably getallinone again. Either way nothing is refused any more, so the route holds.

For localisations I refuse getlocalisations with 500 and step the same five seconds as the 404 case, so a wrongly shown prompt would have had time to appear. Today nothing runs this input, so it says nothing about the outcome. With the new test, a 500 must leave the splash on the network error and findUpdatePrompt must return null. A 404 gives the opposite: assertUpdatePrompt succeeds. I also sharpen the 404 test against its own comment. After the prompt is verified, no shown dialog may carry a tvNotification reading "Network Error!". Dialogs without that view, such as the AlertDialog, return null from findViewById and pass.

For the version check I set and_app_ver to "1" and reach the main screen through TestApp.mainScreen, then step the same extra second as the "29" case. Since 29 forces the update, the installed version is probably below 29, and 1 is probably not above it. I will confirm that against the build's version code before relying on it. Under "29" the prompt shows and the positive button opens market://details?id= plus the package name. Under "1" no update prompt should be found, and the current activity should still be MainScreenActivity. I deliberately do not assert that no activity was started at all. The main screen may start other things, and that check would be brittle for a reason unrelated to the update.

I considered parameterising the existing tests over codes and version values instead of adding sibling tests. The class is plain RobolectricTestRunner with one method per route and a story in the comments. A parameterised runner would change that style and bury the contrast each comment draws. Separate, named methods keep each failure self-explanatory.

I also considered checking that OK-while-refused produces a new dialog instance. I leave it out, because the app may reuse the dialog and show it again. The helper only requires that the latest dialog shows the network error, which holds either way. Likewise I do not assert getLocalizeData is null in that case. Constants and localisations may load in an order I cannot rely on, and the offline test is where that null is meaningful.

Edge cases: Backend.call("refuse", ...) without a code lifts the refusal, as the existing retry test relies on, and I use it the same way for getallinone. Each test starts from a fresh Robolectric environment, so the refusals and the saved constant do not leak between tests. TestApp.run returns the current activity, so I reassign splash after stepping and keep passing that to runUntil.

The header comment lists the helpers reused across tests. It stays true, but I extend it to name the network-error check too, since that is now shared as well.

Together these give each decision in the splash both of its outcomes. Reload versus no reload on the refused combined load. OK with the backend down versus back. Offline until the broadcast versus after it. 404 versus other codes on localisations. Newer versus not newer app versions.

@@ -3,8 +3,8 @@
  * Controller, choosing the next screen from whether a user is saved, and the failure paths.
  * Backend calls are made to fail, or the network is switched off, before launching. TestApp then
  * steps the app until the expected screen opens. Dialogs are checked through ShadowDialog, and
- * store redirects through the shadowed started intents. setOnline and assertUpdatePrompt are
- * reused across tests.
+ * store redirects through the shadowed started intents. setOnline, assertUpdatePrompt and
+ * assertNetworkError are reused across tests.
  */
 package com.fenlaza.uberapps;
 
@@ -78,20 +78,51 @@
     }
 
     @Test
+    public void reloadHitsTheRefusedCombinedLoadAndShowsNetworkError() throws Exception {
+        // The counterpart of the test above: with reLoadData true the splash loads again, and the
+        // refused combined load stops it on the network error.
+        Backend.call("refuse", Map.of("call", "getallinone", "code", "500"));
+        Activity splash = TestApp.run(Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent().putExtra("reLoadData", true)).setup().get(), 2);
+        assertTrue(splash instanceof SplashScreenActivity);
+        Dialog dialog = assertNetworkError();
+        // Lifting the refusal lets OK retry the load through to the sign-in route.
+        Backend.call("refuse", Map.of("call", "getallinone"));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestApp.runUntil(splash, PhoneAuthActivity.class);
+    }
+
+    @Test
     public void networkErrorOkRetriesOnceTheBackendIsBack() throws Exception {
         // Refusing the constants call with 503 makes startup stop on the network error dialog.
         Backend.call("refuse", Map.of("call", "getconstants", "code", "503"));
         // Two seconds (8 steps) is enough for the refused call to fail and the dialog to show,
         // while the splash stays open.
         Activity splash = TestApp.run(TestApp.launch(), 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Network Error!", ((TextView) dialog.findViewById(R.id.tvNotification)).getText().toString());
+        Dialog dialog = assertNetworkError();
         assertTrue(splash instanceof SplashScreenActivity);
         // Refusing again with no code lifts the refusal, as the next step's success shows. This
         // has to happen before OK is pressed.
         Backend.call("refuse", Map.of("call", "getconstants"));
         // OK retries the load, which now goes through to the sign-in route.
         dialog.findViewById(R.id.btn_ok).performClick();
+        TestApp.runUntil(splash, PhoneAuthActivity.class);
+    }
+
+    @Test
+    public void networkErrorOkWhileStillRefusedShowsTheErrorAgain() throws Exception {
+        Backend.call("refuse", Map.of("call", "getconstants", "code", "503"));
+        Activity splash = TestApp.run(TestApp.launch(), 2);
+        Dialog first = assertNetworkError();
+        // OK with the refusal still in place retries into the same failure: the splash stays and
+        // the network error shows again instead of routing on half-loaded data.
+        first.findViewById(R.id.btn_ok).performClick();
+        splash = TestApp.run(splash, 2);
+        assertTrue(splash instanceof SplashScreenActivity);
+        Dialog second = assertNetworkError();
+        // Once the refusal is lifted, the next OK gets through.
+        Backend.call("refuse", Map.of("call", "getconstants"));
+        second.findViewById(R.id.btn_ok).performClick();
         TestApp.runUntil(splash, PhoneAuthActivity.class);
     }
 
@@ -109,8 +140,12 @@
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing() && noInternet.findViewById(com.zalnero.R.id.textIn) != null);
         setOnline(splash, true);
-        // The connectivity broadcast is what wakes the waiting splash. Going online without it
-        // would leave the app on the splash.
+        // Going online without the connectivity broadcast leaves the app on the splash, still
+        // with nothing loaded.
+        splash = TestApp.run(splash, 2);
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertNull(Controller.getInstance().pref.getLocalizeData());
+        // The connectivity broadcast is what wakes the waiting splash.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.runUntil(splash, PhoneAuthActivity.class);
         assertTrue(!noInternet.isShowing());
@@ -124,6 +159,22 @@
         Activity splash = TestApp.run(TestApp.launch(), 5);
         assertTrue(splash instanceof SplashScreenActivity);
         assertUpdatePrompt(splash);
+        // and no network error is shown on the way
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView notification = shown.findViewById(R.id.tvNotification);
+            assertTrue(notification == null || !notification.getText().toString().equals("Network Error!"));
+        }
+    }
+
+    @Test
+    public void localisationServerErrorIsANetworkErrorNotAnUpdate() throws Exception {
+        // Only a 404 means an outdated app. Any other refusal of localisations is a network error.
+        Backend.call("refuse", Map.of("call", "getlocalisations", "code", "500"));
+        // The same five seconds as the 404 case, so a prompt would have had time to show.
+        Activity splash = TestApp.run(TestApp.launch(), 5);
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertNetworkError();
+        assertNull("no update prompt shows", findUpdatePrompt());
     }
 
     @Test
@@ -134,17 +185,20 @@
         assertUpdatePrompt(TestApp.run(main, 1));
     }
 
-    /**
-     * Searches every dialog shown so far for the one carrying the update text, and keeps the last
-     * showing match. Earlier dialogs, such as a dismissed one, therefore do not count.
-     */
+    @Test
+    public void notNewerAppVersionLeavesTheMainScreenWithoutPrompt() throws Exception {
+        // An app version below the installed one must not force an update.
+        Backend.call("constant", Map.of("key", "and_app_ver", "value", "1"));
+        MainScreenActivity main = TestApp.mainScreen("412345678");
+        // The same extra second as the newer-version case, so a prompt would have shown by now.
+        Activity after = TestApp.run(main, 1);
+        assertNull("no update prompt shows", findUpdatePrompt());
+        assertTrue(after instanceof MainScreenActivity);
+    }
+
+    /** Asserts that the update prompt shows, and that its positive button redirects to the store. */
     private static void assertUpdatePrompt(Activity activity) {
-        AlertDialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView message = shown.findViewById(android.R.id.message);
-            if (shown.isShowing() && message != null && message.getText().toString()
-                    .equals(Localizer.getLocalizerString("k_r22_s4_new_version_available"))) dialog = (AlertDialog) shown;
-        }
+        AlertDialog dialog = findUpdatePrompt();
         assertTrue("the update prompt shows", dialog != null);
         // The positive button must start the store intent on this activity's queue.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +207,29 @@
         // The store link is built from this activity's package name, so it holds for any
         // application id.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Searches every dialog shown so far for the one carrying the update text, and keeps the last
+     * showing match. Earlier dialogs, such as a dismissed one, therefore do not count.
+     * Returns null when no update prompt shows.
+     */
+    private static AlertDialog findUpdatePrompt() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (shown.isShowing() && message != null && message.getText().toString()
+                    .equals(Localizer.getLocalizerString("k_r22_s4_new_version_available"))) dialog = (AlertDialog) shown;
+        }
+        return dialog;
+    }
+
+    /** Asserts that the latest dialog is the showing network error, and returns it for its OK button. */
+    private static Dialog assertNetworkError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        assertEquals("Network Error!", ((TextView) dialog.findViewById(R.id.tvNotification)).getText().toString());
+        return dialog;
     }
 
     /** The connection state the app reads (MyHelper.isOnline), for the screen and the application. */
